Choosing the screensaver folder from settings can fail with a toast even though the app's main activity is running. The folder-picker action only accepts a context that is itself the main activity. The context it receives, such as a themed wrapper, often just wraps that activity, so the picker is never tried and the toast always appears. The two settings-page actions in the same class already look through such wrappers. The folder-picker action should find the activity the same way, so the picker opens whenever the activity is reachable.

This class bundles three actions, and `variant` picks one. Variants 0 and 1 pass the captured `context` to `SettingsDrawerKt.findMainActivity` and, if that finds a `MainActivity`, open a settings page named by `message`. The default variant works differently. It casts only when `context instanceof MainActivity` holds and otherwise sets `mainActivity` to null. Its condition `mainActivity != null ? !mainActivity.launchScreensaverFolderPicker() : true` then shows `message` as a long toast whenever that cast did not happen.

That difference is the bug. A context supplied from a composable or a view is often not the activity itself. It can be a wrapper whose base context is the activity. `findMainActivity` exists to look through such wrappers, and it probably walks the base-context chain, since that is the only reason to call it instead of casting. The default branch skips it, so with a wrapped context the `instanceof` test fails and the user gets the fallback toast. `launchScreensaverFolderPicker` is never even called. The existing comment in that branch calls out this difference but treats it as intended, and nothing in the branch needs a stricter lookup. The folder picker needs an activity just as opening a settings page does.

The fix is to resolve the activity in the default branch through `SettingsDrawerKt.findMainActivity(context)`, as the other two variants do. I considered a narrower special case that unwraps only one level of wrapper before the `instanceof` test. That would duplicate, and likely diverge from, the lookup the file already relies on twice, and deeper wrapper chains would still fail. Using the shared helper keeps all three actions in agreement on what counts as "the MainActivity behind this context".

While I am in the branch, I will rewrite the ternary condition as a named boolean, `launched`, computed with `&&`. The truth table is the same: no activity means not launched, and an activity whose picker returns false means not launched. Both lead to the toast. Short-circuiting still ensures `launchScreensaverFolderPicker` runs only when an activity was found, and runs at most once. The toast call, its `context` argument, `message` and the duration value 1 stay exactly as they are. I will also keep the `ScreensaverSettingsKt.ZERO_INDEX` read where it is, because it may exist for the side effect of touching that class, and removing it is outside this fix.

Two examples. Suppose `context` is a themed wrapper around a running `MainActivity` and the picker can launch. Today `mainActivity` is null, the condition evaluates to true, and a toast with `message` appears while no picker opens. Afterwards, `findMainActivity` presumably returns the activity, `launchScreensaverFolderPicker()` returns true, `launched` is true, and no toast is shown. Now suppose `context` is an application context. Today the cast fails and the toast shows. Afterwards `findMainActivity` presumably returns null, `launched` is false, and the toast still shows. The fallback behaviour is unchanged for contexts that truly have no activity behind them.

Edge cases: when `context` is the `MainActivity` itself, the result must be the same as today. That depends on `findMainActivity` returning the context directly in that case, which its use in variants 0 and 1 suggests but should still be checked. When the picker reports failure, the toast must still appear, and the `launched` expression keeps that.

The comments have to follow the code. The header says variants 0 and 1 go through `findMainActivity` and that any other variant "tries to launch the screensaver folder picker". It should now say all three variants locate the activity the same way. The inline comment beginning "Unlike the first two variants" becomes false and has to go. The comment listing the two toast cases needs rewording so the first case reads as no `MainActivity` being found behind the context.

A test for the default variant should check three things. A wrapper around a `MainActivity` whose picker succeeds shows no toast and calls the picker once. The same wrapper with a picker that returns false shows a long toast with `message`. A context with no activity behind it shows the toast without calling the picker. Variants 0 and 1 are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three navigation actions driven by a captured Context and string. Variants 0 and 1
- * find the MainActivity behind the context through SettingsDrawerKt.findMainActivity and open a
- * settings page named by the string, through an instance call or a static call respectively. Any
- * other variant tries to launch the screensaver folder picker and shows the string as a toast when
- * that is not possible.
+ * Runs one of three navigation actions driven by a captured Context and string. Every variant
+ * finds the MainActivity behind the context through SettingsDrawerKt.findMainActivity, so a
+ * context that merely wraps the activity behaves the same as the activity itself. Variants 0 and 1
+ * open a settings page named by the string, through an instance call or a static call
+ * respectively. Any other variant tries to launch the screensaver folder picker and shows the
+ * string as a toast when no MainActivity is found or the picker cannot be launched.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -55,12 +56,14 @@
             default:
                 {
                     int zeroIndex = ScreensaverSettingsKt.ZERO_INDEX;
-                    // Unlike the first two variants, this checks only whether the context itself
-                    // is a MainActivity and does not call findMainActivity.
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    // The toast appears in two cases: the context is not a MainActivity, or
-                    // launchScreensaverFolderPicker returns false.
-                    if (mainActivity != null ? !mainActivity.launchScreensaverFolderPicker() : true) {
+                    // Resolve the activity the same way as the first two variants, so a context
+                    // that only wraps the MainActivity still reaches the folder picker instead of
+                    // falling straight through to the toast.
+                    MainActivity mainActivity = SettingsDrawerKt.findMainActivity(context);
+                    // The toast appears in two cases: no MainActivity is found behind the
+                    // context, or launchScreensaverFolderPicker returns false.
+                    boolean launched = mainActivity != null && mainActivity.launchScreensaverFolderPicker();
+                    if (!launched) {
                         // Duration value 1 is Toast.LENGTH_LONG.
                         Toast.makeText(context, message, 1).show();
                     }
